Alipay notifications with an amount but no payment wording, such as a red packet offer, are recorded as expenses merely because the brand name "支付宝" contains "支付". Counterparties can also end up as a stray "宝". The brand name alone should neither signal a payment nor leave fragments, so bills stay trustworthy.

The type decision joins title and text into content and looks for keywords by plain substring. The expense keyword "支付" is also the first two characters of the brand name "支付宝", so any notification that mentions the brand matches it, whatever the message says. The same overlap hurts the counterparty: the cleaning expression removes "支付" out of "支付宝" and leaves "宝", which is not blank and therefore blocks the per-platform label.

Take the title "支付宝" with the text "您有一个5元红包待领取". No income word occurs, the brand name satisfies the expense check, and an offer becomes a 5 yuan expense. With the brand name masked, neither keyword list matches and the result is null. For the title "支付宝" with the text "支付宝付款20元", the type is expense both ways, because "付款" is there, but the counterparty is "宝" today and becomes "支付宝交易".

I mask the brand name only for the keyword check and leave content itself alone, so everything that reads content afterwards gets the same text as before. Dropping "支付" from the expense keywords would be simpler but would lose genuine messages such as "支付成功". Masking with a space rather than nothing keeps the characters on either side from joining into a keyword. In the cleaning step the brand name goes first in the alternation, so it is consumed whole before the bare verb can match. Keeping it in the text would make the brand itself the counterparty, though the function already treats it as a generic title.

One consequence is visible to the listener service: an Alipay notification whose only match was the brand name now gives null instead of an expense, even if it describes a transfer in words the lists do not cover. I accept that, since the direction was only a guess. Tests should pin both examples, plus "支付宝支付成功" with an amount still being an expense, and an income message titled "支付宝" staying income.

@@ -36,11 +36,14 @@
         val content = "$title $text".trim()
         if (content.isBlank()) return null
 
+        // The brand name "支付宝" contains "支付" without describing a payment, so it is masked
+        // before the keywords are checked.
+        val wording = content.replace("支付宝", " ")
         // Income words are checked first, so content containing both kinds is labelled income.
         // Content with neither kind yields null.
         val type = when {
-            incomeWords.any(content::contains) -> "income"
-            expenseWords.any(content::contains) -> "expense"
+            incomeWords.any(wording::contains) -> "income"
+            expenseWords.any(wording::contains) -> "expense"
             else -> return null
         }
         val amount = amountPatterns.firstNotNullOfOrNull { pattern ->
@@ -66,8 +69,8 @@
 
     /**
      * Returns the trimmed title, cut to 50 characters, unless it is blank or a generic app title.
-     * Otherwise it strips amounts and transaction verbs from the text and falls back to a
-     * per-platform label when nothing is left.
+     * Otherwise it strips amounts, the name "支付宝" and transaction verbs from the text and falls
+     * back to a per-platform label when nothing is left.
      */
     private fun extractCounterparty(title: String, text: String, platform: String): String {
         val genericTitles = setOf("微信支付", "微信", "支付宝", "服务通知", "支付通知")
@@ -76,7 +79,10 @@
 
         var rest = text
         amountPatterns.forEach { rest = it.replace(rest, "") }
-        rest = Regex("(支付|付款|消费|扣款|转出|支出|收款|到账|收入|已收)(成功|完成)?").replace(rest, "")
+        // The brand name comes first so that it is removed whole. Matching only its "支付" would
+        // leave a stray "宝" behind.
+        val droppedWords = Regex("支付宝|(支付|付款|消费|扣款|转出|支出|收款|到账|收入|已收)(成功|完成)?")
+        rest = droppedWords.replace(rest, "")
         // Strips separators left at the edges after the removals above.
         rest = rest.trim(' ', '，', ',', '。', ':', '：', '-', '—').take(50)
         return rest.ifBlank { if (platform == "wechat") "微信交易" else "支付宝交易" }
